Tapping delete on the edit cashout screen opens a confirmation that shows only a title. Nothing says which cashout is about to go, although the form behind it may hold unsaved values that differ from the stored ones. The question also vanishes if the device is rotated while it is open, so the user has to start again. The confirmation should state the stored amount and the stored date and time of the cashout, and it should stay open through a rotation. Confirming must still delete, show the toast and close the screen; declining must still change nothing.

The delete branch of onOptionsItemSelected builds an AlertDialog on the spot and calls show() on it. The dialog gets a title, a positive button that deletes and a negative button with no listener. The existing comment even admits that there is a title with no message. For an action that removes a money record, that is thin: the user is asked to agree without being told what they agree to.

The form is a poor substitute for that information. Its two fields are written once from bulletCashout, and after that the user can type over them. Someone who changes the amount and then decides to delete sees the typed figure behind the dialog, not the stored one. Since deletion goes by bulletCashout.getId(), what disappears is the stored record, so the stored values are the ones to show.

The second weakness is the lifetime of the dialog. A dialog that is built and shown directly belongs to the activity instance that showed it, and nobody keeps a reference to it here. When the activity is recreated on rotation, the platform tears the old window down, usually with a leaked window complaint in the log, and the new instance knows nothing of the open question. Unless the manifest opts this screen out of recreation, which I still have to check, that is what happens today.

I could fix the second part by hand: keep the dialog in a field, remember in the saved state that it was open, show it again on restore and dismiss it on destroy. That is several lifecycle methods for something the platform already offers. A DialogFragment is retained in the activity's fragment state, rebuilds its dialog through onCreateDialog and dismisses the window when the activity goes away. The platform version in android.app works with any Activity, so I don't need to know which class the base screen extends, and it goes well with the android.app.AlertDialog already in use.

The fragment has to be a public static class with the implicit no-argument constructor, because the platform instantiates it again by reflection. So the message can't come through a constructor or a captured variable. I put it in the arguments bundle through newInstance, which survives recreation along with the fragment. This also means that onCreateDialog doesn't touch bulletCashout, so it doesn't depend on when the recreated activity gets that field back.

The delete action itself does need the activity. The positive button's listener casts getActivity() and calls a private method, deleteCashoutAndFinish, which holds the same three steps as now: delete through getBulletService(), show the cashout_delete_confirmed toast, finish. Asking for the activity at click time matters. After a rotation the listener must reach the new instance, and capturing the one that first opened the dialog would bring back the stale reference I want to be rid of.

For the message I stay away from new wording. A sentence would need a string resource with its translations, and the title already asks the question. Two lines of plain data are enough: the amount, then the date and time. The amount uses the same conversion as the form, so I move that expression into getStoredAmountText and let onResume call it too; the same goes for the creation time in getStoredDateTime. That way the text in the dialog can't drift from the text the form starts with. The date goes through DateUtils.formatDateTime with date, year and time flags, which follows the user's locale and clock setting.

Take a cashout with 25000 cents, created on 3 March 2017 at 20:15, where the user has typed 300 into the amount field and then taps delete. Under the present lines the dialog shows only the title, and the sole figure on screen is the unsaved 300. Under the new lines the message has the converted stored amount on its first line, 250 in whatever decimal form convertCentsToDollars yields, and on its second line something like March 3, 2017 with 8:15 PM for a US user. The typed 300 plays no part in it, and the form keeps it if the user declines.

Now rotate the device with that dialog open. Today the question is gone afterwards and the delete item has to be tapped again. With the fragment, the same title, message and buttons come back over the recreated screen, and confirming there deletes the cashout held by the new instance. That instance probably gets it from the same intent extra, so the id is the same. Dismissing with the negative button or the back key removes the fragment, so a later rotation doesn't bring up a question that was already answered.

One new hazard comes with a fragment that returns by itself: a second one could be stacked on top of it. Before showing, I look for a fragment under the dialog's tag and do nothing if there is one. In normal use the modal window already blocks the toolbar, so this is a cheap safeguard and not something users will notice.

What other code relies on stays put. PokerSessionActivity opens this screen with an Intent naming the class, and neither the class name nor BUNDLE_KEY_CASHOUT changes. The title resource, the button labels, the toast and the order of delete, toast and finish are the same as now. The values put into the form by onResume are the same expressions under a name. I also extend the header comment, so that it says where the confirmation lives and what it shows.

An instrumented test should pin down four things. The dialog shows the stored amount even when the amount field has been edited. After recreating the activity with the dialog open, exactly one dialog is showing with the same message. Confirming after that recreation calls deleteCashout once with the cashout's id and finishes the new instance. Declining calls nothing on the service and leaves the typed amount alone. The date line is best compared with the output of DateUtils for the same instant, since its exact text varies with locale and platform version.

@@ -1,16 +1,20 @@
 /*
  * Edit screen for an existing cashout. performFirstInit takes the BulletCashout from the intent
  * extras. The first onResume copies its created-on time and its amount, converted from cents to
- * dollars, into the shared cashout form. The toolbar's delete item asks for confirmation, then
- * deletes by id, shows a toast and finishes. Saving updates the same cashout's amount and time
- * through the base class's BulletService.
+ * dollars, into the shared cashout form. The toolbar's delete item asks for confirmation in a
+ * dialog fragment that shows the stored amount and time, then deletes by id, shows a toast and
+ * finishes. Saving updates the same cashout's amount and time through the base class's
+ * BulletService.
  */
 package com.calnenia.preflopplus.ui.session;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -28,6 +32,8 @@
 public class EditPokerSession_Cashout_Activity extends AbstractPokerSession_Cashout_Activity {
 
     public static final String BUNDLE_KEY_CASHOUT = "EditPokerSession_Cashout_Activity.BUNDLE_KEY_CASHOUT";
+
+    private static final String TAG_DELETE_DIALOG = "EditPokerSession_Cashout_Activity.TAG_DELETE_DIALOG";
 
     /**
      * The cashout being edited; its id keys both the update and the delete.
@@ -61,8 +67,8 @@
             // The flag is raised before the fields are written, so every later onResume skips this
             // block.
             fieldsFilled = true;
-            ((PreFlopPlusFormViewDateTimeButton) this.findViewById(R.id.new_session_cashout_starts_at)).setDateTime(new DateTime(bulletCashout.getCreatedOn()));
-            ((TextInputEditText) this.findViewById(R.id.new_session_cashout_amount)).setText(String.valueOf(PreflopConverter.convertCentsToDollars(bulletCashout.getTotalInCents())));
+            ((PreFlopPlusFormViewDateTimeButton) this.findViewById(R.id.new_session_cashout_starts_at)).setDateTime(getStoredDateTime());
+            ((TextInputEditText) this.findViewById(R.id.new_session_cashout_amount)).setText(getStoredAmountText());
         }
 
     }
@@ -81,20 +87,10 @@
 
         if (id == R.id.action_delete) {
 
-            // Unlike the add-on screen, this dialog shows a title with no message. Only the
-            // positive button deletes; the negative button just dismisses.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.cashout_delete_title)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            getBulletService().deleteCashout(bulletCashout.getId());
-                            Toast.makeText(EditPokerSession_Cashout_Activity.this, R.string.cashout_delete_confirmed, Toast.LENGTH_SHORT).show();
-                            EditPokerSession_Cashout_Activity.this.finish();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null)
-                    .show();
+            // The fragment comes back by itself in a recreated activity, so never stack a second one.
+            if (getFragmentManager().findFragmentByTag(TAG_DELETE_DIALOG) == null) {
+                DeleteCashoutDialogFragment.newInstance(getStoredCashoutSummary()).show(getFragmentManager(), TAG_DELETE_DIALOG);
+            }
             return true;
         }
 
@@ -113,4 +109,59 @@
         return R.string.edit_session_cashout_title;
     }
 
+    private String getStoredAmountText() {
+        return String.valueOf(PreflopConverter.convertCentsToDollars(bulletCashout.getTotalInCents()));
+    }
+
+    private DateTime getStoredDateTime() {
+        return new DateTime(bulletCashout.getCreatedOn());
+    }
+
+    /**
+     * Amount and time of the cashout as stored, regardless of unsaved edits in the form.
+     */
+    private String getStoredCashoutSummary() {
+        final int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        return getStoredAmountText() + "\n" + DateUtils.formatDateTime(this, getStoredDateTime().getMillis(), flags);
+    }
+
+    private void deleteCashoutAndFinish() {
+        getBulletService().deleteCashout(bulletCashout.getId());
+        Toast.makeText(this, R.string.cashout_delete_confirmed, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Delete confirmation. Public and static because the platform instantiates it again when the
+     * activity is recreated.
+     */
+    public static class DeleteCashoutDialogFragment extends DialogFragment {
+
+        private static final String ARG_SUMMARY = "summary";
+
+        static DeleteCashoutDialogFragment newInstance(final String summary) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_SUMMARY, summary);
+            final DeleteCashoutDialogFragment fragment = new DeleteCashoutDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            // Only the positive button deletes; the negative button just dismisses.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.cashout_delete_title)
+                    .setMessage(getArguments().getString(ARG_SUMMARY))
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            ((EditPokerSession_Cashout_Activity) getActivity()).deleteCashoutAndFinish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null)
+                    .create();
+        }
+    }
+
 }
